The nickname dialog lets the user press save again while the first request is still on its way. Each tap that passes validation sends another request. The text can also be changed between taps, so two different nicknames may be in flight at once. The server, account storage and the profile screen can then end up holding different values depending on which response arrives last. While a save is pending, the dialog should accept no further submission and no edits. After a failure, or an empty reply, the user should be able to try again. After success, the confirmation button must still close the dialog.

Today `onClick` handles the save button by reading `nicknameInput`, running `validateNickname`, and calling `submitNickname` whenever validation passes. Nothing records that a request has already been sent. `submitNickname` builds the post and executes it right away, and the save button stays enabled and clickable until a response arrives. Only a successful response changes this, because `showSuccessState` replaces the button's listener. So the window between the tap and the response is unprotected, and on a slow connection it can be long.

Two cases follow from this. First, the user taps save twice quickly with "Alice" in the field. Under the present lines, two posts of nickName "Alice" go to "/login/userManage/changeNickNameNew". Both success callbacks then run `showSuccessState`, `AccountUtils.setNickName` and `nicknameField.set`. That is wasteful but consistent. Second, and worse, the user taps save with "Alice", changes the text to "Bob", and taps again before the first response returns. Now two different nicknames are in flight. The server keeps whichever it processes last, while local storage and the observable field keep whichever callback runs last. Nothing guarantees these are the same request, so the profile screen can show a nickname the server no longer holds.

The fix belongs in this dialog, because only the dialog knows a request is pending. I want a single piece of state, a `submitting` flag. One small helper sets the flag and, in the same step, disables the save button and the input. Every place that moves the dialog into or out of the pending state then goes through that one method, so the flag and the views cannot disagree.

Disabling the view alone is not enough. `View.performClick` calls the listener even on a disabled view, so a programmatic or accessibility click could still reach `onClick`. The save branch therefore also returns early while `submitting` is true. The reverse also holds: the flag alone would leave the button looking active while it silently does nothing, so it gets disabled too. I also lock `nicknameInput`. That makes the text on screen match the nickname actually sent, which is what stops the "Alice then Bob" case from arising. A visible side effect is that the disabled input and button take their disabled look while the request runs. That is intended feedback. The cancel button stays enabled, so the user can still close the dialog.

The pending state starts just before `post.build().execute(callback)` and only after validation has passed. That is why it lives in `submitNickname` and not in `onClick`. A blank input or one rejected by `DensityUtils.isValidNickname` still shows its toast and leaves the button usable, exactly as now. Validation order and messages do not change.

Leaving the pending state has to cover every way the callback can end. In `onError` the state is cleared before the existing "网络连接异常" toast, so the user can retry after a network failure. The `rs` check already sends every value other than 1, including a missing "rs" read as 0, through `onError(null, null, 1)`. Server rejections therefore re-enable the button through the same path, with the same toast as today. The null-response branch currently returns silently. If it returned with the button still disabled, the dialog would be stuck with a dead save button, so it now clears the state before returning. It still shows no toast and stays in edit mode, and I adjust its comment to say the user can press save again.

The success path needs care too. `showSuccessState` relabels the save button to "确认" and gives it a listener that dismisses the dialog. A disabled button never delivers that click, so the confirmation would become unusable. `showSuccessState` therefore clears the pending state first, which re-enables the save button. It also re-enables `nicknameInput`, but the next line hides that view, so that has no visible effect. After that the flag is false, but it no longer matters: the replaced listener means the save branch of `onClick` is not reached for this button again.

A simpler option the code might suggest is to skip the flag and rely on the listener swap that `showSuccessState` already does. That swap only happens after success, which is exactly the gap. Another option is to remember the last submitted nickname and ignore repeats. That would still allow the "Alice then Bob" race and would add state without closing the window. A pending flag tied to the button's enabled state is the smallest change that closes both cases.

Threading: the callback probably runs on the main thread, since it already touches views directly through `showSuccessState` and shows toasts. Because of that, the plain boolean needs no synchronisation. All reads and writes then happen on the UI thread, just like the existing view updates.

The case where the dialog is dismissed through cancel while a request is pending is unchanged. The callback still runs as it does today. I am deliberately not widening this change into lifecycle handling. The only goal is that one pending save blocks a second one.

With the new lines, the double-tap example sends one post of "Alice". The second tap either lands on a disabled button or returns early on the flag. In the edit-then-tap example the input is locked, so the text cannot become "Bob" until the first request ends. If that request fails with rs 0, the toast appears and both the input and the button are enabled again for a retry. I also add a sentence to the class header describing the pending state, so the summary stays accurate.

A test should check the following. After a valid save click, `saveView` is disabled and a further `performClick` on it issues no second request. After `onError`, and after a null `onSuccess` response, both the button and the input are enabled again and the dialog is still in edit mode. After a response with rs 1, the "确认" button is enabled and clicking it dismisses the dialog. Finally, an empty or invalid nickname never disables the button.

@@ -4,7 +4,9 @@
  * storage and pushes it into an optional observable field. The host must call setNicknameField
  * before showing the dialog for that field to be updated. The context captured in onAttach is
  * shared by validation, the request and the success handling. Views are bound in onCreateView, so
- * clicks can only reach onClick after that.
+ * clicks can only reach onClick after that. While a save request is pending, the save button and
+ * the input are disabled and further saves are ignored; they are enabled again when the request
+ * fails, returns nothing, or succeeds (in which case the button becomes the confirmation).
  */
 package com.melsanor.usercenter.ui.main.profileSetting;
 
@@ -62,6 +64,11 @@
      * own views.
      */
     private ObservableField<String> nicknameField;
+    /**
+     * True from the moment a validated nickname is posted until its callback finishes; while it is
+     * set, the save branch of onClick does nothing.
+     */
+    private boolean submitting;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +84,10 @@
         if (id == ViewIds.tv_cancel) {
             dismiss();
         } else if (id == ViewIds.tv_save) {
+            // A disabled view can still be clicked programmatically, so the flag is checked too.
+            if (submitting) {
+                return;
+            }
             String nickname = nicknameInput.getText().toString();
             if (validateNickname(nickname)) {
                 submitNickname(nickname);
@@ -154,14 +165,17 @@
         RawJsonObjectCallback callback = new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Let the user retry after a failed request.
+                setSubmitting(false);
                 ToastUtil.showToast(context, "网络连接异常");
             }
 
             @Override
             public void onSuccess(JSONObject response, int id) {
                 // A null response is dropped silently: no toast appears and the dialog stays in
-                // edit mode.
+                // edit mode, with the save button usable again.
                 if (response == null) {
+                    setSubmitting(false);
                     return;
                 }
 
@@ -187,13 +201,28 @@
         post.setUrl("/login/userManage/changeNickNameNew");
         post.putValue("nickName", nickname);
         post.addUserId(context);
+        // Lock the dialog before sending so a second tap cannot post another nickname while this
+        // one is pending.
+        setSubmitting(true);
         post.build().execute(callback);
     }
 
     /**
+     * 切换提交状态：提交中禁用保存按钮和输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveView.setEnabled(!submitting);
+        nicknameInput.setEnabled(!submitting);
+    }
+
+    /**
      * 隐藏控件，显示成功状态
      */
     private void showSuccessState() {
+        // The request is finished; the save button must be enabled again or the confirmation
+        // button below could never be clicked.
+        setSubmitting(false);
         // Only the title and the save button stay visible; the title shrinks to 14sp to fit the
         // success message.
         nicknameInput.setVisibility(View.GONE);
